The offline AF point check only answers yes or no for one event name at a time. Other code has no way to see which points are currently in force, so it is hard to tell whether a supplied configuration took effect or the built-in defaults are still being used. Make the list in force readable from outside, safe from modification by callers, and always consistent with the existing check.

Today the choice between the configured list and the built-in one happens inside `isOfflineAFPoint`. It reads `offlineAfPoints` into a local, falls back to `defaultAfPoints` when that local is null or empty, and returns only a boolean. The chosen list never leaves the method. Malformed JSON takes the same fallback without any sign to the caller, so after a bad configuration the only way to find out what applies is to guess event names and probe them one by one. The program does replace this list at runtime: the data tester helper passes a string to `initOfflineAfFromService`, so what is in force can differ from one moment to the next.

I want a public read method, `getOfflineAFPoints`, that returns the effective list, and I want `isOfflineAFPoint` to ask that method instead of keeping its own copy of the fallback. Writing the null-or-empty rule a second time would be quicker, but the two copies could drift apart, and a getter that disagrees with the check is worse than none. Exposing the raw `offlineAfPoints` field is no better, because every reader would then have to know that null and empty both mean the defaults.

The returned list has to be read-only. If I handed out the actual lists, a caller that overwrote entries would change the outcome of later checks, the defaults included. Wrapping both branches in `Collections.unmodifiableList` prevents that, and a lookup through the wrapper gives the same answer as on the list beneath it. The cost is one small wrapper object per check, which I accept. The single read into a local moves along with the rule, so the emptiness test and the returned list still refer to the same object if the field is reassigned in between. A list obtained earlier does not follow a later reassignment, so the Javadoc should tell callers to fetch it again when they need the latest.

Take a configured `["a"]`. At present `isOfflineAFPoint("a")` is true and any other name is false, with the defaults ignored. Afterwards both answers are the same, and the new method returns a list holding just `a`. With malformed JSON the parsed list is empty, so the check consults `defaultAfPoints` now and still does so afterwards, while the new method returns those defaults, which shows that the configuration did not apply. A null event name still returns false before any list is consulted, and the surrounding try and catch stay around the lookup.

A test should pin down that the list is never null, that it equals the defaults after null, an empty string, malformed input and an array without non-empty entries, and that it holds exactly the configured non-empty entries otherwise. It should also confirm that every returned entry passes `isOfflineAFPoint`, and that trying to add to or overwrite the list throws `UnsupportedOperationException`.

@@ -73,19 +73,30 @@
     public static boolean isOfflineAFPoint(final String eventName) {
         if (eventName == null) return false;
         try {
-            // Read into a local once, so the null check and the lookup see the same list even if
-            // it is reassigned meanwhile.
-            final List<String> list = offlineAfPoints;
-            // Malformed JSON gives an empty list and lands here as well. A valid ["a"] makes only
-            // "a" match and the defaults are ignored.
-            if (list == null || list.isEmpty()) {
-                return defaultAfPoints.contains(eventName);
-            }
-            return list.contains(eventName);
+            // Looks in the same list that getOfflineAFPoints hands out, so the two always agree.
+            return getOfflineAFPoints().contains(eventName);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/keybehavior/KeyBehaviorOfflineConfig", "isOfflineAFPoint");
         }
         return false;
+    }
+
+    /**
+     * 获取当前生效的离线 af 点列表，与 isOfflineAFPoint 的判断依据一致。
+     * 未配置、配置为空或解析失败时返回写死的 defaultAfPoints。
+     * 已返回的列表不会随之后的重新配置而变化，需要最新列表时请重新获取。
+     * @return 只读列表，不为 null
+     */
+    public static List<String> getOfflineAFPoints() {
+        // Read into a local once, so the null check and the returned list are the same object even
+        // if the field is reassigned meanwhile.
+        final List<String> list = offlineAfPoints;
+        // Malformed JSON gives an empty list and lands here as well. A valid ["a"] yields only "a"
+        // and the defaults are ignored.
+        if (list == null || list.isEmpty()) {
+            return Collections.unmodifiableList(defaultAfPoints);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /** 解析 offline_af_points JSON：null/空返回 null，解析失败返回空列表，否则按数组项解析非空字符串列表 */
